Sorting the team expense list by amount ("HtoL" or "LtoH") does not follow the amounts on the cards. An expense with sub-expenses shows their total, but the sort uses the expense's own amount field. A card reading 200.0 can land below one reading 150.0 in "high to low". The amount sorts should order cards by the figure each card actually shows, in both directions. The result should stay stable for equal amounts. Sorting must not fail on an expense whose sub-expense list is missing. Text and colours on the cards, and every other sort key, should behave as they do today.

When a card is bound, bindListener chooses what to print as the amount. If the expense has no sub-expenses, it prints expense.getAmountSpent(). Otherwise it adds up subExpense.getAmountSpent() over every sub-expense into a Double and prints that sum. The comment above the branch gives the example: sub-expenses of 120.5 and 79.5 show "200.0". So for any expense with sub-expenses, the number the user reads is the sub-expense total, not the parent's own field.

The filter works differently. "HtoL" runs a bubble sort comparing newExpenseList.get(i).getAmountSpent() with the next item's. "LtoH" calls Collections.sort with Double.compare over getAmountSpent(). The comment on "HtoL" admits it compares the expense's own amount, not the sub-expense total that bindListener may display. That comment describes the defect rather than a deliberate choice. The screen offers "high to low" and "low to high", and users judge the order by the numbers on the cards.

A concrete case shows the mismatch. Expense A has getAmountSpent() of 50 and two sub-expenses of 120.5 and 79.5, so its card shows 200.0. Expense B has getAmountSpent() of 150 and no sub-expenses, so its card shows B's own 150. With "HtoL" today, the bubble sort compares 50 with 150 and puts B first, so the list reads 150 then 200.0, which looks plainly unsorted. "LtoH" gives the reverse, 200.0 then 150. After the fix, "HtoL" compares 200.0 with 150 and gives A then B, and "LtoH" gives B then A. The visible order then matches what was asked.

The root cause is that the rule "sum of sub-expenses if there are any, otherwise the own amount" exists only inside bindListener. The sort never asks for it. I want that rule in one place. Binding and both amount sorts will use it, so they cannot drift apart again. I will add a private static helper on the adapter that takes a NewExpense and returns the displayed amount as a double. It is static because it only reads the expense. The sort runs inside the anonymous Filter, and the helper has no reason to depend on adapter state.

In bindListener, the sub-expense branch will print the helper's result instead of running its own loop. The text stays the same. The old loop accumulated into a Double starting at 0.0 and printed amount + "". The helper accumulates into a double starting at 0.0 in the same order, and double + "" formats exactly as Double.toString does, so "200.0" stays "200.0". The no-sub-expense branch that prints expense.getAmountSpent() + "" I leave as it is. Routing it through the helper would widen the value to double before formatting, which could change the printed text if the getter returns a narrower type. Keeping that line untouched avoids the risk. With the loop gone, the local Double amount becomes unused and goes too.

The helper handles one edge case that binding does not. Binding calls expense.getSubExpenses().size() directly. A null list would throw there, be caught by the surrounding try, and end the bind early, as the method comment already says. The sort is different. It runs in performFiltering on the filter's worker thread, and nothing there catches an exception. Today the amount sort never touches the sub-expense list, so a null list cannot break it. If the new rule just called size(), a single expense without a sub-expense list would start failing the whole sort. The helper therefore treats a null list like an empty one and falls back to getAmountSpent(). I am not adding a general null guard here; this only keeps the new sort from failing where the old one could not. Binding keeps its current behaviour, because I am not changing how it reads the list in the first branch.

For the sort itself, I replace the "HtoL" bubble sort with Collections.sort and a descending comparator, matching how "LtoH" is written. The code hints at another option: keep the bubble sort and just swap getAmountSpent() for the helper. That would call the helper twice per comparison across size-1 full passes, re-adding every sub-expense each time. Collections.sort is stable, like the bubble sort, which only swapped on a strictly smaller value and so kept equal amounts in their current order. Descending Double.compare(b, a) keeps that property: equal amounts compare as 0 and are not reordered. This matters because the filter comment promises that combined keys build on each other through stability.

To avoid recomputing sums inside the comparators, I compute each expense's displayed amount once before the amount sorts run, but only when the constraint contains "HtoL" or "LtoH". The other keys then pay nothing. The values go into an IdentityHashMap keyed on the NewExpense objects in the copy. I use identity rather than a HashMap because I do not know whether NewExpense overrides equals or hashCode. Two distinct expenses that compare equal must not share an entry, and identity keys are exactly the objects being sorted. If the same object appears twice in the list, both positions map to the same value, which is correct. The map is declared final so the anonymous comparators can read it, and java.util.IdentityHashMap needs an import next to the existing java.util ones.

There is one small semantic difference between the old "HtoL" and the new one. The bubble sort used the primitive <, while Double.compare treats -0.0 as less than 0.0 and orders NaN. Amounts are sums of spent values, so a NaN or negative zero is very unlikely. "LtoH" already used Double.compare, so both directions now follow the same ordering rule.

Everything outside the amount path stays as it is. "NewtoOld" keeps its bubble sort on getExpenseTimeInLong. "OldtoNew", "AtoZ" and "ZtoA" keep their comparators. The keys are still checked in the same fixed order with contains, so a constraint with several keys still lets the last matching sort decide. The copy is still made from the adapter's current list, and publishResults still swaps it in and calls notifyDataSetChanged. The screen only ever passes single keys such as "HtoL" and "LtoH", and those calls need no change.

I also need to fix the comments my change makes false. The comment on "HtoL" that says it compares the expense's own amount is replaced by one describing the displayed-amount ordering. The "Ascending by getAmountSpent" note in "LtoH" gets the same treatment. The bind comment gains a note that the amount sorts use the same figure. The class header comment gets one sentence saying the amount sorts follow the printed amount, since it is the first place a reader learns what the filter does.

A test should pin down the opening case. A has own amount 50 with sub-expenses 120.5 and 79.5, and B has 150 and no sub-expenses. Filtering with "HtoL" must publish A before B, and "LtoH" must publish B before A. A second case should use two expenses whose displayed amounts are equal, one from its own field and one from a sub-expense total. In both directions their relative order must match the input, which shows stability survived the move away from the bubble sort. A third case should give one expense a null sub-expense list. The amount sort must complete and place that expense by getAmountSpent(). Finally, a bind test should check that an expense with sub-expenses still shows "200.0" for the 120.5 plus 79.5 example, so the display is unchanged.

With these pieces, the card and the sort finally agree on what an expense's amount is. The only thing a user notices is that the amount sort now matches the numbers on the cards.

@@ -5,7 +5,8 @@
  * picture, date label, type label and status styling, and wires the click to the
  * OnItemClickListener. getFilter copies newExpenseList and sorts the copy by the keys found in the
  * constraint. publishResults then swaps the copy in as newExpenseList and refreshes, so
- * getItemCount and binding read whichever list was published last.
+ * getItemCount and binding read whichever list was published last. The amount sorts order the
+ * cards by the same amount the card prints, as worked out by getDisplayedAmount.
  */
 package in.qlc.attendanceNLeave.recyclerUtils;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MyTeamExpenseRecyclerAdapter extends RecyclerView.Adapter<MyTeamExpenseRecyclerAdapter.ViewHolder> implements Filterable {
     /**
@@ -113,20 +115,14 @@
          */
         public void bindListener(NewExpense expense, OnItemClickListener onItemClickListener){
             try {
-                Double amount = 0.0;
                 // With no sub-expenses the expense's own amount is shown. Otherwise the sum of the
-                // sub-expense amounts is shown: sub-expenses of 120.5 and 79.5 give the Double
-                // 200.0, shown as "200.0".
+                // sub-expense amounts is shown: sub-expenses of 120.5 and 79.5 give the double
+                // 200.0, shown as "200.0". The amount sorts in getFilter use the same figure.
                 if (expense.getSubExpenses().size() == 0) {
                     expenseAmount.setText(expense.getAmountSpent() + "");
-                } else if (expense.getSubExpenses().size() > 0) {
+                } else {
                     // total of all sub expenses
-                    for (
-                            SubExpense subExpense : expense.getSubExpenses()
-                    ) {
-                        amount = amount + subExpense.getAmountSpent();
-                    }
-                    expenseAmount.setText(amount + "");
+                    expenseAmount.setText(getDisplayedAmount(expense) + "");
                 }
                 name.setText(expense.getUser_name());
 
@@ -301,6 +297,23 @@
         calendar.setTimeInMillis(timestamp);
 
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Amount a card shows for an expense: the sum of its sub-expense amounts when it has any,
+     * otherwise its own getAmountSpent. The "HtoL" and "LtoH" sorts use this too, so the cards
+     * are ordered by the figure printed on them. A missing sub-expense list counts as empty, so
+     * sorting on the filter's worker thread does not fail on such an expense.
+     */
+    private static double getDisplayedAmount(NewExpense expense) {
+        if (expense.getSubExpenses() == null || expense.getSubExpenses().size() == 0) {
+            return expense.getAmountSpent();
+        }
+        double amount = 0.0;
+        for (SubExpense subExpense : expense.getSubExpenses()) {
+            amount = amount + subExpense.getAmountSpent();
+        }
+        return amount;
     }
 
     /**
@@ -384,26 +397,33 @@
                             }
                         });
                     }
-                    // Same bubble sort as NewtoOld, by getAmountSpent, highest first. It compares
-                    // the expense's own amount, not the sub-expense total that bindListener may
-                    // display.
+                    // The amount sorts order by the amount each card prints (getDisplayedAmount):
+                    // the sub-expense total when there are sub-expenses, otherwise the expense's
+                    // own amount. Each expense's amount is worked out once here, so the
+                    // comparators do not re-add its sub-expenses on every comparison. Identity
+                    // keys are the very objects being sorted.
+                    final IdentityHashMap<NewExpense, Double> displayedAmounts = new IdentityHashMap<>();
+                    if (list.contains("HtoL") || list.contains("LtoH")) {
+                        for (NewExpense expense : newExpenseList) {
+                            displayedAmounts.put(expense, getDisplayedAmount(expense));
+                        }
+                    }
                     if (list.contains("HtoL")) {
-                        NewExpense temp2;
-                        for (int j = 0; j < newExpenseList.size() - 1; j++)
-                            for (int i = 0; i < newExpenseList.size() - 1; i++) {
-                                if (newExpenseList.get(i).getAmountSpent() < newExpenseList.get(i + 1).getAmountSpent()) {
-                                    temp2 = newExpenseList.get(i + 1);
-                                    newExpenseList.set(i + 1, newExpenseList.get(i));
-                                    newExpenseList.set(i, temp2);
-                                }
-                            }
+                        Collections.sort(newExpenseList, new Comparator<NewExpense>() {
+                            @Override
+                            public int compare(NewExpense o1, NewExpense o2) {
+                                // Descending by displayed amount. Equal amounts compare as 0, so
+                                // the stable sort keeps them in their current order.
+                                return Double.compare(displayedAmounts.get(o2), displayedAmounts.get(o1));
+                            }
+                        });
                     }
                     if (list.contains("LtoH")) {
                         Collections.sort(newExpenseList, new Comparator<NewExpense>() {
                             @Override
                             public int compare(NewExpense o1, NewExpense o2) {
-                                // Ascending by getAmountSpent.
-                                return Double.compare(o1.getAmountSpent(), o2.getAmountSpent());
+                                // Ascending by displayed amount.
+                                return Double.compare(displayedAmounts.get(o1), displayedAmounts.get(o2));
                             }
                         });
                     }
